ShortsPlayerRunnable does two unrelated jobs, resuming at a saved position and reporting a failed stream request, and tells them apart only by the bare numbers 0 and 1. The position and streamUrl fields change meaning with that number, the header comment describes the stale-work checks with names the code no longer uses, and the checks themselves are buried in the branches. Please make the two kinds and their field meanings readable by name, and state each staleness rule clearly in one place. Existing constructors, fields, kind values and runtime behaviour must stay as they are.

This class is one Runnable with two jobs. The constructor that takes the activity first sets kind to 0, the one that takes the int first sets it to 1, and run() switches on that number. Nothing in the code says what 0 or 1 stands for; only the header comment does. Anyone who reads `this.kind = 1` or `case 0` has to go back to the top of the file to learn which job is meant.

The fields make it worse, because their meaning depends on the kind. For kind 0, position is a number of seconds and streamUrl is compared with the activity's episode key. For kind 1, position is compared with getStreamRequestId(), and streamUrl is not treated as a url at all: it becomes the message text. The comment on position explains its two meanings, but streamUrl has no comment, although its name is the more misleading of the two.

The header has also drifted from the code. It says kind 0 compares the url with progressState.d and kind 1 compares position with loadCounter. The conditions in run() call progressState.getEpisodeKey() and getStreamRequestId(). These are probably the same values under newer names, but a maintainer who searches for progressState.d from that comment does not land on the check. Since the staleness rule is what keeps late work from touching the wrong episode or load, I want it described in the terms the code uses.

I give the two kinds named constants with the values 0 and 1, and use them in the constructors and for the resume case label. They are public because kind itself is a public field, so code that reads it can compare against a name. The failure branch stays under `default`, so a value other than the resume one still goes where it goes today. The limit of 5 seconds gets a private name too, since it is a rule of this class alone.

Each staleness rule moves into a small private method. The one for resume work requires that the activity is neither finishing nor destroyed and that the episode key matches; the one for failures compares position with the current request id. I keep the threshold out of the first method, because a short position is not stale, merely not worth resuming. The operands keep their order: finishing, destroyed, key match, then the position comparison, so short-circuiting works as before. The two rules also remain different on purpose: the failure branch does not test whether the activity is finishing today, and adding that would change behaviour, which is not wanted here.

The obvious alternative is to split this into two Runnable classes, one per job, which would remove the double meaning of the fields altogether. But both constructors and all the fields are public, and other code probably builds these objects directly, so that split cannot be made compatibly from here. A single staleness method that branches on kind is another option, but run() already branches on kind, so it would repeat the switch and mix two unrelated conditions.

Two inputs show that results hold. Take a resume for the matching episode on a live activity. With position 5, the present condition ends in `5 > 5`, which is false, so setPendingSeekSeconds is not called; with 6 it is true and 6 is stored. Under the new condition the episode check is true and the same comparisons are made against a constant equal to 5, so 5 is ignored and 6 is stored. Now take a failure with position 4. If getStreamRequestId() returns 4, it is logged and goes on to the message handling; if it returns 5, because a newer load has begun, it is dropped. The new method makes that same equality test and gives the same two answers.

The resume branch also reads ShortsPlayerActivity.DEFAULT_CODE into a local named code. The branch has no use for it: neither the condition nor the seek depends on it, so I drop the local while I rewrite the top of that branch. The constant itself belongs to the activity and is untouched. The comments move with the logic: the header points to the two methods, position and streamUrl each say what they hold per kind, and the remark about 5 and 6 seconds becomes a statement about the threshold.

A test should pin the parts that could slip unnoticed. The activity-first constructor must give kind 0 and the int-first one kind 1, checked as literal numbers so that a later renumbering fails. For resume work, positions 5 and 6 cover the boundary, and a finishing activity, a destroyed activity and a different episode key should each leave the pending seek alone. For failures, an equal request id must reach the report and a changed one must not. That probably needs a stubbed or Robolectric-backed activity; the fields and constants can be checked without running anything.

@@ -1,9 +1,9 @@
 /*
  * Deferred work for ShortsPlayerActivity. Which constructor is used fixes the kind, since both
- * take the same three values in a different order. Kind 0 stores a resume position in seconds and
- * seeks if the player is ready. Kind 1 reports a failed stream request, with position holding a
- * load-counter value. Both ignore stale work: kind 0 compares the url with progressState.d, and
- * kind 1 compares position with loadCounter.
+ * take the same three values in a different order. KIND_RESUME stores a resume position in seconds
+ * and seeks if the player is ready. KIND_STREAM_FAILURE reports a failed stream request. The fields
+ * position and streamUrl change meaning with the kind. Both kinds ignore stale work: see
+ * isEpisodeCurrent for the first and isRequestCurrent for the second.
  */
 package app.ui;
 
@@ -14,26 +14,57 @@
 import com.example.lormetro.ShortsPlayerActivity;
 
 public final class ShortsPlayerRunnable implements Runnable {
+    /**
+     * Stores a resume position and seeks if the player is ready.
+     */
+    public static final int KIND_RESUME = 0;
+    /**
+     * Reports a failed stream request.
+     */
+    public static final int KIND_STREAM_FAILURE = 1;
+    /**
+     * A resume position must be above this many seconds to be stored.
+     */
+    private static final int RESUME_THRESHOLD_SECONDS = 5;
+
     public final int kind;
     /**
-     * Holds seconds for kind 0 and a load-counter value for kind 1.
+     * Holds seconds for KIND_RESUME and a stream request id for KIND_STREAM_FAILURE.
      */
     public final int position;
     public final ShortsPlayerActivity activity;
+    /**
+     * Holds the episode key for KIND_RESUME and the message text for KIND_STREAM_FAILURE.
+     */
     public final String streamUrl;
 
     public ShortsPlayerRunnable(ShortsPlayerActivity shortsPlayerActivity, String streamUrl, int position) {
-        this.kind = 0;
+        this.kind = KIND_RESUME;
         this.activity = shortsPlayerActivity;
         this.streamUrl = streamUrl;
         this.position = position;
     }
 
     public ShortsPlayerRunnable(int position, ShortsPlayerActivity shortsPlayerActivity, String streamUrl) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_FAILURE;
         this.position = position;
         this.activity = shortsPlayerActivity;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * True while the activity is alive and its episode key still matches this resume.
+     */
+    private boolean isEpisodeCurrent() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed()
+                && b7.k_2.a(this.activity.progressState.getEpisodeKey(), this.streamUrl);
+    }
+
+    /**
+     * False once a newer load has started, since the activity then has another request id.
+     */
+    private boolean isRequestCurrent() {
+        return this.position == this.activity.getStreamRequestId();
     }
 
     @Override
@@ -42,12 +73,9 @@
         String streamUrl = this.streamUrl;
         ShortsPlayerActivity shortsPlayerActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int code = ShortsPlayerActivity.DEFAULT_CODE;
-                // The activity must still be alive, b7.k_2.a must match the stored url against
-                // this one, and the position must be above 5. So a resume at 5 seconds is ignored,
-                // and one at 6 is stored.
-                if (!shortsPlayerActivity.isFinishing() && !shortsPlayerActivity.isDestroyed() && b7.k_2.a(shortsPlayerActivity.progressState.getEpisodeKey(), streamUrl) && position > 5) {
+            case KIND_RESUME: {
+                // A position equal to the threshold is ignored, and one second more is stored.
+                if (isEpisodeCurrent() && position > RESUME_THRESHOLD_SECONDS) {
                     // The value is stored before the readiness check, so it is kept even when no
                     // seek happens here.
                     shortsPlayerActivity.setPendingSeekSeconds(position);
@@ -60,9 +88,8 @@
                 return;
             }
             default:
-                // Only the failure for the current load is reported. A request that fails after a
-                // newer load has started finds loadCounter changed and is dropped.
-                if (position == shortsPlayerActivity.getStreamRequestId()) {
+                // Only the failure for the current load is reported.
+                if (isRequestCurrent()) {
                     Log.e("ShortsPlayerActivity", "Castle stream request failed: " + streamUrl);
                     String message = streamUrl;
                     // streamUrl is used as the message text. When j7.i.g0 is true for it, a fixed
